The ticket screen handles its five number fields by copying the same logic five times. Reading the fields, cutting back text written by an earlier result, and writing each result into its field all exist as five near-identical copies. A change to one copy can easily miss the others. The click handler also carries a validity flag that is never cleared, so its second warning branch can never run.

Rework the field handling so that each step is written once and applied to every field in order. Behaviour must stay exactly the same.

The activity holds five separate EditText fields, editText1 to editText5. Every piece of logic that touches them is repeated once per field. init looks each one up and sets the same shared six-character length filter on each. onUpdateView runs a switch on the list index with five cases. The cases differ only in which field they write to. onClickButtonCheck reads and trims five strings, tests all five for emptiness in one long condition, applies the same cut-at-colon block five times, and then copies the five strings into cpara one by one.

The weakness is not a wrong result today. It is that one rule lives in five places. The status check in onUpdateView, the raised limit of 100, and the "number : text" format are each written five times. The same goes for the "length >= 5, split on ':'" rule in the click handler. A maintainer who changes the format, or the threshold for cutting, has to find every copy. If one is missed, one field quietly behaves differently from its neighbours.

There is also dead code. `_flag` is declared as a Boolean set to true and is never assigned again. So `if (_flag)` always holds, and the else branch with the second toast can never run. It reads like validation that was never finished. Keeping it only suggests a check that does not exist.

My plan is to turn the fields into one array, `editTexts`, filled in init from a static array of the five layout ids in order. Two named constants take over the magic lengths: 6 while typing, and 100 once a result is shown. A small helper, `lengthFilter`, builds the one-element InputFilter array that is currently assembled by hand six times. init then becomes one loop that looks up each field and sets the same shared filter array. That keeps the current sharing, which the existing comment describes.

I considered keeping the five named fields and only adding an array beside them. That would leave two ways to reach the same view and invite the same drift I want to remove. The fields are private, so nothing outside the class depends on their names. Callers reach this activity only through `vResultHandler`, `DIALOG_LOADING`, `onUpdateView`, `onClickButtonCheck` and `removeDialog`/`showDialog`. None of these change.

In onUpdateView, the switch becomes a loop that runs up to `Math.min(cvalue.size(), editTexts.length)`. This bound matters. Today an index of 5 or more falls to the default case and its array is never read, so a short array there cannot throw. Capping the loop at the field count keeps that exactly. The status test moves into a helper, `isAnswered`. It trims element 2 once and compares it, ignoring case, against "N" and "Y", as the five copies do now. When the test passes, the field gets the 100-character filter and then the text item[0] + " : " + item[1]. When it fails, the field is left alone. The comment on why the limit is raised before setText stays, now attached to the single loop body. The comment about later entries falling to default no longer matches any code, so I reword it to say they are ignored.

For example, take a list of six entries: {"123456", "no prize", "N"}, {"222222", "x", "?"}, three more answered entries, and a sixth entry {"999999"} that has only one element. Today editText1 shows "123456 : no prize", editText2 is untouched, and the sixth entry hits default without being read. With the loop, count is min(6, 5) = 5. Field 0 shows "123456 : no prize", field 1 is untouched, and the sixth entry is never reached. The results are the same and no exception is thrown.

In onClickButtonCheck, one loop fills a String array of `editTexts.length` entries with the trimmed texts and clears an `allEmpty` flag as soon as any entry is non-empty. The toast line stays character for character as it is. The existing comment, that it appears only when all five fields are empty after trimming, remains accurate. Otherwise a second loop passes each entry through a helper, `ticketNumber`. That helper holds the one copy of the cutting rule: text of length 5 or more is split on ":" and part 0 is trimmed, and anything shorter is returned as is. Empty strings are shorter than 5, so they pass through unchanged, just as the current `length() != 0` guard skips them. The array then goes to `new ResultThread(this, cpara).start()`, so the thread still receives exactly five strings in field order, with blanks as empty strings.

Ordering is preserved. The current code trims all five, checks emptiness, and only then cuts. The new code does the same: the emptiness check runs on trimmed but uncut text. That matters for a field like ": 123" with length 5, which counts as non-empty before the cut and is empty after it.

Take field 1 = "123456 : no prize" (left from a previous result), field 3 = " 654321 ", and the others empty. Today streditText1 is cut to "123456", streditText3 trims to "654321" and is not changed by the split, and cpara is {"123456", "", "654321", "", ""}. With the loops, the trimmed array is {"123456 : no prize", "", "654321", "", ""}. allEmpty is false, and ticketNumber turns it into the same {"123456", "", "654321", "", ""}.

Dropping `_flag` and its else branch removes the only second copy of the toast. Because that branch is unreachable, no user sees any difference. I am deliberately not giving the flag real meaning, for example by rejecting numbers that are not six digits. That would change which clicks start a thread and is a separate decision. I also keep one odd edge as it is. Text made only of colons and at least five long makes split return an empty array, and parts[0] then throws, just as it does in each of the five copies today. The rewrite should not hide a behaviour change inside a refactor. Nor do I reset the filter back to 6 after a result; fields keep the 100 limit once written, as now.

onCreate, onKeyDown, onCreateDialog, `DIALOG_LOADING`, `vResultHandler` and the date handling are untouched. The handler's call to onUpdateView with the list from DataHelper still compiles against the same signature. The thread classes still call showDialog with the same constant.

A test should pin down the behaviours the copies used to guarantee, so the loop cannot drift. After a click with "123456 : no prize" in the first field, the thread receives "123456" in position 0 and empty strings for the blanks. A click with all fields blank or whitespace shows the toast and opens no loading dialog. onUpdateView with a status of " y " writes "number : text" into the matching field. A status of anything else leaves the field alone. A sixth list entry with fewer than three elements is ignored without error. A written field accepts more than six characters, which shows the larger filter was applied before setText.

@@ -30,11 +30,17 @@
 	private String TAG = Result.class.getName();
 	public final int DIALOG_LOADING = 0;
 
-	private EditText editText1;
-	private EditText editText2;
-	private EditText editText3;
-	private EditText editText4;
-	private EditText editText5;
+	/** ids of the ticket number fields, in the order they are sent and updated */
+	private static final int[] FIELD_IDS = { R.id.editText1, R.id.editText2,
+			R.id.editText3, R.id.editText4, R.id.editText5 };
+
+	/** maximum length while the user types a number */
+	private static final int INPUT_MAX_LENGTH = 6;
+
+	/** maximum length once a result has been written into a field */
+	private static final int RESULT_MAX_LENGTH = 100;
+
+	private EditText[] editTexts;
 
 	private TextView ctextviewdate;
 	private ProgressDialog progDialog;
@@ -60,24 +66,28 @@
 
 	private void init() {
 		this.ctextviewdate = (TextView) findViewById(R.id.textview_date);
-		this.editText1 = (EditText) findViewById(R.id.editText1);
-		this.editText2 = (EditText) findViewById(R.id.editText2);
-		this.editText3 = (EditText) findViewById(R.id.editText3);
-		this.editText4 = (EditText) findViewById(R.id.editText4);
-		this.editText5 = (EditText) findViewById(R.id.editText5);
+		this.editTexts = new EditText[FIELD_IDS.length];
 
 		/** setMaxLength */
-		int maxLength = 6;
 		// One filter array is shared by all five fields.
+		InputFilter[] fArray = lengthFilter(INPUT_MAX_LENGTH);
+
+		/** set */
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			editTexts[i] = (EditText) findViewById(FIELD_IDS[i]);
+			editTexts[i].setFilters(fArray);
+		}
+	}
+
+	/**
+	 * @param maxLength
+	 *            maximum number of characters
+	 * @return a single length filter, ready for setFilters
+	 * */
+	private static InputFilter[] lengthFilter(int maxLength) {
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(maxLength);
-
-		/** set */
-		editText1.setFilters(fArray);
-		editText2.setFilters(fArray);
-		editText3.setFilters(fArray);
-		editText4.setFilters(fArray);
-		editText5.setFilters(fArray);
+		return fArray;
 	}
 
 	/**
@@ -86,149 +96,75 @@
 	 * */
 	public void onUpdateView(ArrayList<String[]> cvalue) {
 		// The list index picks the field: 0 to 4 map to editText1 to editText5, and later entries
-		// fall to default and are ignored. Each entry needs at least three elements, and element
+		// are never read and are ignored. Each entry needs at least three elements, and element
 		// 2, trimmed, must be N or Y in any case, or the field is left untouched. For example,
 		// {"123456", "no prize", "N"} becomes "123456 : no prize".
-		for (int i = 0; i < cvalue.size(); i++) {
-
-			switch (i) {
-			case 0:
-				if (cvalue.get(i)[2].trim().equalsIgnoreCase("N")
-						|| cvalue.get(i)[2].trim().equalsIgnoreCase("Y")) {
-					// The limit is raised before setText because the length filter also applies to
-					// text set in code. At 6, the combined text would be cut down to just the
-					// number.
-					int maxLength = 100;
-					InputFilter[] fArray = new InputFilter[1];
-					fArray[0] = new InputFilter.LengthFilter(maxLength);
-					editText1.setFilters(fArray);
-					editText1.setText(cvalue.get(i)[0] + " : "
-							+ cvalue.get(i)[1]);
-				}
-				break;
-			case 1:
-				if (cvalue.get(i)[2].trim().equalsIgnoreCase("N")
-						|| cvalue.get(i)[2].trim().equalsIgnoreCase("Y")) {
-					int maxLength = 100;
-					InputFilter[] fArray = new InputFilter[1];
-					fArray[0] = new InputFilter.LengthFilter(maxLength);
-					editText2.setFilters(fArray);
-					editText2.setText(cvalue.get(i)[0] + " : "
-							+ cvalue.get(i)[1]);
-				}
-				break;
-			case 2:
-				if (cvalue.get(i)[2].trim().equalsIgnoreCase("N")
-						|| cvalue.get(i)[2].trim().equalsIgnoreCase("Y")) {
-					int maxLength = 100;
-					InputFilter[] fArray = new InputFilter[1];
-					fArray[0] = new InputFilter.LengthFilter(maxLength);
-					editText3.setFilters(fArray);
-					editText3.setText(cvalue.get(i)[0] + " : "
-							+ cvalue.get(i)[1]);
-				}
-				break;
-			case 3:
-				if (cvalue.get(i)[2].trim().equalsIgnoreCase("N")
-						|| cvalue.get(i)[2].trim().equalsIgnoreCase("Y")) {
-					int maxLength = 100;
-					InputFilter[] fArray = new InputFilter[1];
-					fArray[0] = new InputFilter.LengthFilter(maxLength);
-					editText4.setFilters(fArray);
-					editText4.setText(cvalue.get(i)[0] + " : "
-							+ cvalue.get(i)[1]);
-				}
-				break;
-			case 4:
-				if (cvalue.get(i)[2].trim().equalsIgnoreCase("N")
-						|| cvalue.get(i)[2].trim().equalsIgnoreCase("Y")) {
-					int maxLength = 100;
-					InputFilter[] fArray = new InputFilter[1];
-					fArray[0] = new InputFilter.LengthFilter(maxLength);
-					editText5.setFilters(fArray);
-					editText5.setText(cvalue.get(i)[0] + " : "
-							+ cvalue.get(i)[1]);
-				}
-				break;
-
-			default:
-				break;
+		int count = Math.min(cvalue.size(), editTexts.length);
+		for (int i = 0; i < count; i++) {
+			String[] item = cvalue.get(i);
+			if (isAnswered(item)) {
+				// The limit is raised before setText because the length filter also applies to
+				// text set in code. At 6, the combined text would be cut down to just the
+				// number.
+				editTexts[i].setFilters(lengthFilter(RESULT_MAX_LENGTH));
+				editTexts[i].setText(item[0] + " : " + item[1]);
 			}
 		}
+	}
+
+	/**
+	 * @param item
+	 *            one entry of the result list
+	 * @return true when element 2, trimmed, is N or Y in any case
+	 * */
+	private static boolean isAnswered(String[] item) {
+		String status = item[2].trim();
+		return status.equalsIgnoreCase("N") || status.equalsIgnoreCase("Y");
 	}
 
 	/** click button check */
 	public void onClickButtonCheck(View v) {
 		/** get simunit from edittext */
-		String streditText1 = editText1.getText().toString().trim();
-		String streditText2 = editText2.getText().toString().trim();
-		String streditText3 = editText3.getText().toString().trim();
-		String streditText4 = editText4.getText().toString().trim();
-		String streditText5 = editText5.getText().toString().trim();
+		String[] cpara = new String[editTexts.length];
+		boolean allEmpty = true;
+		for (int i = 0; i < editTexts.length; i++) {
+			cpara[i] = editTexts[i].getText().toString().trim();
+			if (cpara[i].length() != 0) {
+				allEmpty = false;
+			}
+		}
 
 		// The toast appears only when all five fields are empty after trimming.
-		if (streditText1.length() == 0 && streditText2.length() == 0
-				&& streditText3.length() == 0 && streditText4.length() == 0
-				&& streditText5.length() == 0) {
+		if (allEmpty) {
 
 			Toast.makeText(this, "\u0e04\u0e38\u0e13\u0e43\u0e2a\u0e48\u0e40\u0e25\u0e02\u0e2a\u0e25\u0e32\u0e01\u0e19\u0e49\u0e2d\u0e22\u0e01\u0e27\u0e48\u0e32 6 \u0e2b\u0e25\u0e31\u0e01", Toast.LENGTH_LONG).show();
 		} else {
-			Boolean _flag = true;
-
-			// Text of five or more characters is cut at the first ":", which recovers the number
-			// from text written back by onUpdateView, e.g. "123456 : no prize" becomes "123456".
-			// Text without ":" stays as it is, since parts[0] is the whole string.
-			if (streditText1.length() != 0) {
-				if (streditText1.length() >= 5) {
-					String[] parts = streditText1.split(":");
-					streditText1 = parts[0].trim();
-				}
+			// Holds fields 1 to 5 in order, with blank fields passed as empty strings.
+			for (int i = 0; i < cpara.length; i++) {
+				cpara[i] = ticketNumber(cpara[i]);
 			}
 
-			if (streditText2.length() != 0) {
-				if (streditText2.length() >= 5) {
-					String[] parts = streditText2.split(":");
-					streditText2 = parts[0].trim();
-				}
-			}
-
-			if (streditText3.length() != 0) {
-				if (streditText3.length() >= 5) {
-					String[] parts = streditText3.split(":");
-					streditText3 = parts[0].trim();
-				}
-			}
-
-			if (streditText4.length() != 0) {
-				if (streditText4.length() >= 5) {
-					String[] parts = streditText4.split(":");
-					streditText4 = parts[0].trim();
-				}
-			}
-
-			if (streditText5.length() != 0) {
-				if (streditText5.length() >= 5) {
-					String[] parts = streditText5.split(":");
-					streditText5 = parts[0].trim();
-				}
-			}
-
-			if (_flag) {
-
-				// Holds fields 1 to 5 in order, with blank fields passed as empty strings.
-				String[] cpara = new String[5];
-				cpara[0] = streditText1;
-				cpara[1] = streditText2;
-				cpara[2] = streditText3;
-				cpara[3] = streditText4;
-				cpara[4] = streditText5;
-
-				// Each click starts a new thread.
-				new ResultThread(this, cpara).start();
-			} else {
-				Toast.makeText(this, "\u0e04\u0e38\u0e13\u0e43\u0e2a\u0e48\u0e40\u0e25\u0e02\u0e2a\u0e25\u0e32\u0e01\u0e19\u0e49\u0e2d\u0e22\u0e01\u0e27\u0e48\u0e32 6 \u0e2b\u0e25\u0e31\u0e01", Toast.LENGTH_LONG).show();
-			}
-		}
+			// Each click starts a new thread.
+			new ResultThread(this, cpara).start();
+		}
+	}
+
+	/**
+	 * Text of five or more characters is cut at the first ":", which recovers the number from
+	 * text written back by onUpdateView, e.g. "123456 : no prize" becomes "123456". Shorter text,
+	 * including empty text, and text without ":" stay as they are, since parts[0] is then the
+	 * whole string.
+	 * 
+	 * @param text
+	 *            trimmed content of one field
+	 * @return the ticket number to send
+	 * */
+	private static String ticketNumber(String text) {
+		if (text.length() >= 5) {
+			String[] parts = text.split(":");
+			return parts[0].trim();
+		}
+		return text;
 	}
 
 	@Override
